The ore selector gives no visual feedback. All nine ores look identical whether they are selected or not, and the only sign of a click is a chat message. Every opening also silently resets the choice to all ores, so a staff member who narrowed the list and validated sees and sends the full list again next time. The menu should show which ores are selected, update as they are clicked, cleared or refilled, and reopen with the player's last selection. It should fall back to every ore only when the player has none.

Right now open() builds the top row by putting a plain new ItemStack of each ore from slotToMaterial into slots 0 to 8. It then calls putAllInSelection(p) just before storing the inventory in openInventories and showing it. The icons carry no state at all. An ore the player has switched off looks exactly like one that is on, and after a few clicks the chat log is the only record of what validate will actually send. The comment above that call says so plainly: every opening resets the selection to all nine ores, so an earlier partial choice is not kept.

The two weaknesses are linked. Because the icons cannot show state, the code has nothing to show after a reopen, so resetting looks harmless. It is not. Say a staff member deselects coal and iron and validates. XRayManager.toggle receives seven ores. If they open the menu again to drop copper as well, putAllInSelection has already put coal and iron back. Clicking copper leaves eight ores, coal and iron included, and validate sends eight. Nothing in the menu warns them.

My goal is for the menu to reflect the stored selection at all times. That means three things. The icons are drawn from tempSelections. They are redrawn whenever that set changes while the menu is open. An opening keeps whatever the player already has.

For the visual marker I want something that needs no new text. Every string in the menu comes from main.getLang().get with a key, and a "selected" or "not selected" lore line would need keys the language files do not have yet. The enchantment glint avoids that. ItemMeta.setEnchantmentGlintOverride takes a Boolean, and the file already relies on getItemName, which comes from the same generation of the API, so the method should be present. A glowing ore means selected and a dull one means not. I set the override explicitly both ways, true or false, and never leave it null. Null would fall back to the item's own default. For these plain ores that is no glint today, but being explicit costs nothing.

I also considered swapping deselected ores for a grey pane or a different block. That breaks onClick. It identifies the ore by e.getCurrentItem().getType() and checks it against slotToMaterial.containsValue, and it takes the chat name from the current item's meta. Keeping the real ore material in every case leaves all of that logic untouched.

The drawing goes into two private helpers. createOreItem builds one ore stack with the glint set from a boolean. renderOres walks slots 0 to 8 and draws each mapped ore against a given selection set. open() uses renderOres in place of its old loop, so the top row is still the same nine ores in the same slots.

Before drawing, open() has to settle the selection, and that is where the reset goes away. A new private helper, ensureSelection, leaves an existing non-empty set alone. If the player has no entry, or an empty set, it calls putAllInSelection. The empty case matters because the disable button stores an empty HashSet. Under the current code, reopening after disable gives all nine ores. If I kept the empty set instead, the player would reopen to nine dull icons, and a validate straight away would hand toggle an empty list, which is a different call from the null that disable sends. Falling back to all ores keeps the experience after disable the same as today. Only a real partial choice survives now.

In onClick, the flip branch still removes or adds m and sends the same ore_disabled or ore_enabled message with the same oreName. After that I redraw only the clicked slot with createOreItem(m, set.contains(m)). Using slot is safe at that point. The click has passed the check that the clicked inventory is the recorded menu, and the item's type is one of the nine ores, which only ever sit in their mapped slots 0 to 8. The redrawn stack still has meta, so the null-meta guard for empty slots behaves as before on later clicks. Since the event is cancelled, the server should push the slot's current contents back to the client, and those contents are now the new stack.

The disable branch needs the same treatment. It replaces the set with an empty one and calls toggle with null, but the menu stays open because that branch never calls closeInventory. I redraw the whole row from the cleared set before calling toggle, so all nine ores go dull together. Validate already closes the menu first, so it needs no redraw.

GameModeListener also calls putAllInSelection, probably when a staff member's game mode changes. If that happens while the menu is open, the stored set becomes all nine ores but the icons would still show the old state. So putAllInSelection now finishes by calling refreshOpenMenu. That helper redraws the row only when the player's current top inventory, from getOpenInventory().getTopInventory(), is the exact instance stored in openInventories. It uses the same reference test onClick uses. If the menu is closed or a different inventory is open, it does nothing, so the listener's calls behave as today. getSelection is unchanged, and the listener still gets the stored set or a fresh empty one. When ensureSelection calls putAllInSelection during open(), the new inventory is not yet recorded, so the refresh skips it and renderOres draws it right after.

I also considered making the reset optional through a parameter on open. XRayCommand calls open(p) with just the player, and a second path adds nothing unless someone actually wants the reset. Keeping the last choice is simply the better default, and open keeps its signature.

Several comments become false and need rewriting: the class header, which says the selection is reset on open; the field comment on tempSelections, which should say that the next opening reads the entry too; and the comment before the old putAllInSelection call in open(), which goes away with the call. The header should also say that the icons glow for selected ores. The comment in putAllInSelection about dropping earlier deselections stays true.

Take the coal-and-iron case again. Today, reopening shows nine identical ores, and clicking copper and validating sends coal, iron and the other seven minus copper, eight in all. With the change, reopening shows seven glowing ores and dull coal and iron. Clicking copper dulls it and sends the same disabled message, and validate sends the six ores still glowing. For a player who pressed disable and then reopens, both versions give nine selected ores, and now all nine glow.

A test should pin down a few things. Open, deselect two ores, validate, reopen: the stored set must still lack those two, and slots holding them must have the glint override false while the rest are true. After disable, all nine slots must read false while the menu is open, and the next open must show nine true. A putAllInSelection call with the menu open must turn every slot to true. The same call with no menu open must only change the stored set.

@@ -1,8 +1,10 @@
 /*
  * Shows an 18-slot menu: the nine ores in the top row, and in the bottom row a validate button, a
- * disable button and glass filler. Each player's selection in tempSelections is reset to every ore
- * when the menu opens; clicking an ore flips it and messages the player, validate closes the menu
- * and passes the selection to XRayManager.toggle, and disable clears it and turns x-ray off.
+ * disable button and glass filler. Each player's selection in tempSelections is kept between
+ * openings and only filled with every ore when it is missing or empty; selected ores are drawn with
+ * an enchantment glint and unselected ones without. Clicking an ore flips it, redraws it and
+ * messages the player, validate closes the menu and passes the selection to XRayManager.toggle, and
+ * disable clears it, redraws every ore unselected and turns x-ray off.
  * Clicks count only when the view title matches and the top inventory is the one recorded for that
  * player in openInventories. GameModeListener also reads and refills these selections.
  */
@@ -31,8 +33,8 @@
     private final Main main;
     private final XRayManager xrayManager;
     /**
-     * Keyed by the Player object; entries stay after the menu closes so validate and
-     * GameModeListener can read them.
+     * Keyed by the Player object; entries stay after the menu closes so validate,
+     * GameModeListener and the next opening of the menu can read them.
      */
     private final Map<Player, Set<Material>> tempSelections = new HashMap<>();
     private static final int DISABLE_SLOT = 17;
@@ -63,10 +65,10 @@
         // 18 slots give two rows of nine; onClick matches menus by this same language key.
         Inventory inv = Bukkit.createInventory(null, 18, title);
 
-        for (int i = 0; i < 9; i++) {
-            Material m = slotToMaterial.get(i);
-            if (m != null) inv.setItem(i, new ItemStack(m));
-        }
+        // The selection is settled before the ores are drawn, so the icons show exactly what
+        // validate would send.
+        ensureSelection(p);
+        renderOres(inv, getSelection(p));
 
         ItemStack validate = new ItemStack(Material.LIME_CONCRETE);
         ItemMeta vm = validate.getItemMeta();
@@ -87,9 +89,6 @@
             inv.setItem(i, new ItemStack(Material.GRAY_STAINED_GLASS_PANE));
         }
 
-        // Every opening resets the selection to all nine ores, so an earlier partial choice is not
-        // kept.
-        putAllInSelection(p);
         openInventories.put(p, inv);
         p.openInventory(inv);
     }
@@ -110,6 +109,8 @@
 
         if (slot == DISABLE_SLOT) {
             tempSelections.put(p, new HashSet<>());
+            // The menu stays open, so every ore is redrawn unselected to match the cleared set.
+            renderOres(opened, getSelection(p));
             // A null list makes toggle disable; the disabled message is sent even if x-ray was not
             // on.
             xrayManager.toggle(p, null);
@@ -140,6 +141,9 @@
             set.add(m);
             p.sendMessage(main.prefix + main.getLang().get("messages.ore_selector.ore_enabled", "ore", oreName));
         }
+
+        // Only the clicked ore changed, so only its slot is redrawn with the new glint state.
+        opened.setItem(slot, createOreItem(m, set.contains(m)));
     }
 
     public Set<Material> getSelection(Player p) {
@@ -151,6 +155,39 @@
     public void putAllInSelection(Player p) {
         // Replaces any existing set, so earlier deselections are dropped.
         tempSelections.put(p, new HashSet<>(slotToMaterial.values()));
+        // If the player is looking at the menu right now, its icons follow the refilled set.
+        refreshOpenMenu(p);
+    }
+
+    private void ensureSelection(Player p) {
+        Set<Material> current = tempSelections.get(p);
+        // A player with no entry, or whose last action was disable, starts again from every ore;
+        // any other earlier choice is kept as it is.
+        if (current == null || current.isEmpty()) putAllInSelection(p);
+    }
+
+    private void refreshOpenMenu(Player p) {
+        Inventory opened = openInventories.get(p);
+        // Same reference test as onClick: only the menu recorded for this player is redrawn.
+        if (opened == null || p.getOpenInventory().getTopInventory() != opened) return;
+        renderOres(opened, getSelection(p));
+    }
+
+    private void renderOres(Inventory inv, Set<Material> selection) {
+        for (int i = 0; i < 9; i++) {
+            Material m = slotToMaterial.get(i);
+            if (m != null) inv.setItem(i, createOreItem(m, selection.contains(m)));
+        }
+    }
+
+    private ItemStack createOreItem(Material m, boolean selected) {
+        ItemStack item = new ItemStack(m);
+        ItemMeta meta = item.getItemMeta();
+        // The override is set both ways, so a selected ore always glows and an unselected one
+        // never does; the material stays the ore itself so onClick still recognises it.
+        Objects.requireNonNull(meta).setEnchantmentGlintOverride(selected);
+        item.setItemMeta(meta);
+        return item;
     }
 
 }
